The special-matter application model holds every question with its isMust flag, its answer text, its options with their selected flags and a hasredtag marker. It cannot say whether the form is ready to submit. Each screen that submits the form has to walk the questions itself and decide which required ones are still empty and which to flag. Choice questions are easy to get wrong there, because their answer lives in the options rather than the text.

The model should report which required questions lack an answer and whether the whole form is complete. It should also set or clear the red marker on every question in one step.

The model today is a plain carrier with Parcelable support. It has the header fields, a list of ContentsBean questions, and under each question a list of AnswerOptionsBean options. Each question carries isMust as a bare int, answers as a String, options as a list whose entries have a boolean selected, and a boolean hasredtag. None of the three classes has any behaviour beyond getters, setters and parcelling. So the one thing this tree exists for, a form that is filled in and submitted, has no notion of "filled in" anywhere in it.

From how the program uses the model, I know three things. The form treats isIsMust() == 1 as required ("必填") and anything else as optional. It clears hasredtag once non-blank text is typed into a question. It writes picture paths into answers for picture questions. Choice questions are handed their options list, so their answer is probably carried by the selected flags rather than by the answers string. The submitting activity walks the adapter items itself. It reads getItem(i + 1), so index 0 there is probably a title row and questions start at 1. That means the rules for what counts as an answer and what to flag live outside the model. They are easy to get inconsistent between text and choice questions.

The cause is simply that the rule has no home. I want it next to the data it judges. I want a small set of queries on the model. One lists the required questions that lack an answer, one says whether the form is complete, and one sets hasredtag on exactly the missing required questions and tells the caller where the first one is. On ContentsBean I want matching per-question checks: whether it is required, whether it is answered, whether it is a missing required answer, and which options are selected.

There is one alternative the code itself suggests. I could branch on type, since the form distinguishes single choice at type 4 from multiple choice, and other types are text, pictures or dates. I do not want that. The type numbers for text, picture and date questions are not spelled out in this class, and hard-coding them here would guess at a mapping the server owns. The answered test can stay type-agnostic instead. A question is answered when answers holds anything besides whitespace, or when at least one option is selected. A text question has no selected options, so only its text counts. A choice question whose adapter never fills answers is still judged by its selections. A choice question whose adapter does mirror the selection into answers is answered either way.

Required means isMust == 1, the same comparison the form uses. I keep isIsMust and getIsMust as they are, returning the raw int, because the adapter compares isIsMust to 1. The new boolean is named isRequired, so it cannot clash with the existing accessor names. None of the setters, getters, fields or the parcel order change. writeToParcel and the Parcel constructors stay untouched, so the wire order in the class comments remains true.

Null handling matters here, for concrete reasons in the file. answers starts as "" only for objects made with the no-argument constructor. The Parcel constructor can put null back, and deserialised data can carry null too, so isAnswered must treat null as no answer rather than throw. options can be null after parcelling a null list, because writeTypedList writes -1 and createTypedArrayList returns null. So getSelectedOptions returns an empty list in that case. Individual list entries can also be null: writeTypedList writes a 0 marker for a null element and createTypedArrayList reads it back as null. The model-level loops therefore skip null questions, and the option loop skips null options. A skipped null question is neither reported nor marked.

getSelectedOptions and getUnansweredRequiredQuestions both return a fresh ArrayList on every call, holding the same objects as the model. A caller can iterate or scroll to a returned question without the risk of mutating questionList through the returned list. Changes made to a returned question still land in the model, which matches how getQuestionList already exposes the held list. That needs java.util.ArrayList imported; nothing outside the standard library and the existing imports is called.

The marking method sets hasredtag to the computed value on every non-null question, not only to true on the missing ones. Otherwise a question flagged on an earlier submit attempt and since answered through a choice, where no text watcher clears the flag, would keep its red marker. It returns the index within questionList of the first missing question, or -1 when nothing is missing or the list is null. The index is in questionList terms. The activity probably adds one for its title row, and that offset stays the caller's business, so I document the index as relative to questionList.

An example with the present lines and the new ones. Take questionList of three questions. Q1 has isMust 1 and answers "   ". Q2 has isMust 0 and answers "". Q3 has isMust 1, answers "", and options A (selected false) and B (selected true). Today the model offers nothing for this form, and whatever the caller does decides the result. With the new lines, Q1 has only whitespace and no options, so it is unanswered and required. Q2 is optional. Q3 is answered through B. getUnansweredRequiredQuestions returns a list holding just Q1 and isComplete is false. markUnansweredRequiredQuestions sets hasredtag true on Q1, false on Q2 and Q3, and returns 0.

A second example comes from a parcelled model where the one question has isMust 1, answers null and options null. Today, reading getAnswers().trim() in a caller throws a NullPointerException. With the new lines isAnswered is false, isMissingRequiredAnswer is true, and the mark call returns 0 with hasredtag set. If that same question had isMust 0, isComplete would be true and the mark call would return -1 with hasredtag false.

The comments need care. The top-of-file description now says the model also reports missing required answers and can mark them, so it does not undersell the class. isMust gets a note that 1 means required and any other value, including the default 0, means optional. hasredtag gets a note on who sets and clears it. The existing comment on isIsMust, that it returns the same int as getIsMust, stays true. So does the comment on answers about the empty default and the Parcel constructor.

Nothing a caller sees changes. Every getter and setter returns what it returned before. The parcel layout is the same byte for byte. No field is added, so anything that maps fields to JSON sees the same shape. The only differences are new public methods, and no existing call site needs to switch to them.

A test should pin the answered rule at its edges. Whitespace-only answers count as unanswered. A non-blank answers string counts as answered even with no options. A single selected option counts as answered when answers is empty. Null answers with null options counts as unanswered. It should check that an optional question is never reported whatever it holds. It should check that markUnansweredRequiredQuestions clears a stale hasredtag on an answered question and returns the first missing index, not the last. It should also round-trip a model with a null entry in questionList through a Parcel and confirm that the queries skip that entry instead of failing.

@@ -5,13 +5,15 @@
  * a fixed order, and a protected Parcel constructor reads them back in that exact order, so the
  * two must always change together. Lists are written with writeTypedList and rebuilt with
  * createTypedArrayList using the child's CREATOR, so parcelling the outer object recurses down
- * through the questions to their options.
+ * through the questions to their options. The model also tells whether every required question
+ * has an answer, and can mark the ones that do not with hasredtag so the form can point at them.
  */
 package com.company.lepay.model.entity.specialApply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetailModel implements Parcelable {
@@ -97,6 +99,57 @@
     }
 
     /**
+     * Returns the required questions that still lack an answer, in questionList order. The list
+     * is new on every call, but the questions in it are the held objects. A null questionList and
+     * null entries in it, which a parcelled list can contain, are skipped rather than reported.
+     */
+    public List<ContentsBean> getUnansweredRequiredQuestions() {
+        List<ContentsBean> missing = new ArrayList<>();
+        if (questionList == null) {
+            return missing;
+        }
+        for (ContentsBean question : questionList) {
+            if (question != null && question.isMissingRequiredAnswer()) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required question is left without an answer; optional questions never affect
+     * the result, and a model with no questions counts as complete.
+     */
+    public boolean isComplete() {
+        return getUnansweredRequiredQuestions().isEmpty();
+    }
+
+    /**
+     * Sets hasredtag on every required question that lacks an answer and clears it on every other
+     * question, so a redrawn form shows exactly the current gaps. Returns the index within
+     * questionList of the first marked question, or -1 when nothing is missing or there is no
+     * list. Null entries are left alone.
+     */
+    public int markUnansweredRequiredQuestions() {
+        int firstMissing = -1;
+        if (questionList == null) {
+            return firstMissing;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            ContentsBean question = questionList.get(i);
+            if (question == null) {
+                continue;
+            }
+            boolean missing = question.isMissingRequiredAnswer();
+            question.setHasredtag(missing);
+            if (missing && firstMissing == -1) {
+                firstMissing = i;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
      * One question of the application, keeping the answer text in answers next to its option list.
      * Being a static nested class, it can be built without an outer SpecialDetailModel.
      */
@@ -114,7 +167,16 @@
         private String answers = "";
         private int type;
         private int seq;
+        /**
+         * 1 marks a required question; any other value, including the default 0, makes it
+         * optional.
+         */
         private int isMust;
+        /**
+         * Set while a required question is shown as missing its answer; the form clears it once
+         * text is entered, and markUnansweredRequiredQuestions on the outer model sets or clears
+         * it for every question at once.
+         */
         private boolean hasredtag;
         private List<AnswerOptionsBean> options;
 
@@ -122,6 +184,18 @@
             return answers;
         }
 
+        /**
+         * True when answers holds anything besides whitespace, or when at least one option is
+         * selected, so text, picture and choice questions are all judged the same way without
+         * looking at type. Null answers and a null options list both count as no answer.
+         */
+        public boolean isAnswered() {
+            if (answers != null && answers.trim().length() > 0) {
+                return true;
+            }
+            return !getSelectedOptions().isEmpty();
+        }
+
         public int getId() {
             return id;
         }
@@ -134,6 +208,24 @@
             return options;
         }
 
+        /**
+         * Returns the selected options in their list order, as a new list holding the same option
+         * objects; it is empty when options is null or nothing is selected, and null entries are
+         * skipped.
+         */
+        public List<AnswerOptionsBean> getSelectedOptions() {
+            List<AnswerOptionsBean> selected = new ArrayList<>();
+            if (options == null) {
+                return selected;
+            }
+            for (AnswerOptionsBean option : options) {
+                if (option != null && option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -163,6 +255,21 @@
          */
         public int isIsMust() {
             return isMust;
+        }
+
+        /**
+         * True when isMust is 1, the value the form also treats as required.
+         */
+        public boolean isRequired() {
+            return isMust == 1;
+        }
+
+        /**
+         * True for a required question that has no answer yet; optional questions never count as
+         * missing, whatever their answers hold.
+         */
+        public boolean isMissingRequiredAnswer() {
+            return isRequired() && !isAnswered();
         }
 
         public void setAnswers(String answers) {
